The piping dimensions grid always shows every entry, and the only way to find one is to scroll and read the titles. Let the user narrow the grid by typing part of a title. Case should not matter, and several words should match in any order. Clearing the text brings everything back in the same order. Tapping a cell in a narrowed grid must open the entry that cell shows, with its own picture and title. If nothing matches, the screen should say so. Offer the typing field only when there are entries, and don't open the keyboard by itself.

Today the display step builds one GridViewAdapter over the full gridTitles list, hands it to the grid and is done. Whatever the query returned is what the user gets, in that order, for as long as the screen is open. Nothing on the way from the lists to the cells lets anyone ask for fewer entries, so finding a fitting means scrolling past all the others.

What makes this more than a text box is that a cell's position doubles as a row number. The tap listener reads gridTitles, javaClasses and deepLinks at position, and getView reads deepLinks and gridTitles at position as well. That is correct only while the grid shows every row. As soon as some rows are left out, the position on screen and the index into the three lists drift apart, and both places have to translate.

Take three rows titled "Weld Neck Flange", "Blind Flange" and "Equal Tee" with deep links "wn", "bl" and "tee". With everything shown, tapping position 0 reads "Weld Neck Flange" and its class, which is right. If I only shortened the list given to the adapter to "Equal Tee", the grid would have one cell, but getView would still take index 0 and draw the "wn" thumbnail and the first title, and a tap would open the first row's class. So the mapping is the heart of the work.

I keep the three lists exactly as the read leaves them and add shownRows, a list of indices into them, one per visible cell. Typing "tee" makes shownRows hold just 2. Position 0 then becomes row 2, so the picture path is "images/dimicons/tee-thumb.jpg", the title is "Equal Tee", and a tap stores that row's title, class and deep link. With nothing typed, shownRows is 0, 1, 2, and each position gives the row it gives today.

The alternative would be to keep filtered copies of all three lists. That means three more lists to hold in step and a second set of names that are easy to mix up with the first. ArrayAdapter also has a filter of its own, but it narrows only the strings it holds and says nothing about which class or deep link goes with a surviving title. One list of indices answers that directly for both the listener and getView.

For matching, I split the typed text on spaces, drop the blank pieces and keep a row when its title contains every remaining word, ignoring case. "flange weld" therefore finds "Weld Neck Flange" though the words come in the other order, and "FLANGE" finds both flanges. Empty text, or text of spaces only, yields no words, and a check over no words holds for every row, so the whole grid returns without a special branch. Because I filter the indices in ascending order, the surviving rows keep their relative order.

The field has to live somewhere, and I want this to stay within the fragment. I create it in code and place it in a vertical LinearLayout above the inflated layout, which gets the remaining height through its weight. fragmentView still refers to the inflated layout, so looking up title_grid_view works as before. The new outer layout takes over the layout params that inflation produced, if there are any, so it should sit in the container the way the old root did. The root view returned from onCreateView does become a different one; the tests that wait for this fragment go by its class, so that should not trouble them.

Timing needs some care, because the lists are filled on an IO coroutine. If the user could type while they are being replaced, the main thread would read them half built. So the field starts hidden and becomes visible in the display step, after the read has finished, right before the first filter pass. I also build the views before starting the load, so the display step can never find them unset. The field has no id, so no saved text is restored into it and its watcher does not fire early for that reason.

This also settles the other outcomes. When the query succeeds with no rows, the display step does nothing, the field stays hidden and the screen looks as it does now; there is nothing to narrow. When the query fails, the error branch is not touched. The no-match message can appear only as a result of typing, since the first pass runs with empty text over a list that has rows.

An editable field at the top of a screen likes to grab focus, and then the keyboard may cover the grid before the user has asked for anything. I make the outer layout focusable in touch mode so that it takes the first focus instead, and the field gets it when tapped. Whether the keyboard closes promptly after tapping an entry in a narrowed grid still has to be checked on a device.

On each change of text I set a fresh adapter rather than updating the old one in place. That throws away recycled cells and loads the visible pictures again, but it puts the grid back at the top, where the first match is, and it keeps shownRows and the adapter's titles changing together in one call on the main thread. For a hand-picked set of dimension entries the cost is probably negligible. The typed text is not kept when the view is recreated; the screen then starts with an empty field and the full grid, which matches how it opens today.

A test should pin the mapping first: narrow the grid to a row that is not the first, then check that the cell's title, the stored title, the target class and the deep link all belong to that row. Beyond that, it should check mixed case, two words in reverse order, spaces only, clearing the text to get the full count and order back, and a text with no match giving an empty grid plus the message. An empty result set should leave the field hidden.

@@ -12,14 +12,18 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.AppStaticData
@@ -52,6 +56,13 @@
     private var javaClasses = ArrayList<String>()
     private var deepLinks = ArrayList<String>()
     /**
+     * Maps a grid position to its index in the three lists above. It holds every index while
+     * nothing is typed in titleFilter, and only those of the matching titles otherwise.
+     */
+    private var shownRows: List<Int> = emptyList()
+    private lateinit var titleFilter: EditText
+    private lateinit var noMatchView: TextView
+    /**
      * Kept so that onDestroyView can cancel a load that is still running.
      */
     private var gridLoad: Job? = null
@@ -74,13 +85,16 @@
         FCMainData.currentFragmentClass = javaClass.canonicalName!!
         mainActivity.toolbar.title = "Piping Dimensions"
 
+        // Built before the load starts, because showDimGridViewData uses the filter views.
+        val screenView = addTitleFilter(fragmentView)
+
         // Loading starts off the main thread and returns at once, so the view is shown before the
         // grid is filled. The load is cancelled with the view.
         gridLoad = CoroutineScope(Dispatchers.IO).launch {
             loadDimGridView()
         }
 
-        return fragmentView
+        return screenView
     }
 
     override fun onDestroyView() {
@@ -168,14 +182,16 @@
             if (FCDBData.dbOperationSuccess) {
                 if (FCDBData.recordsFound) {
                     val gridView = fragmentView.findViewById<GridView>(R.id.title_grid_view)
-                    val adapter = GridViewAdapter(mainActivity, gridTitles)
-                    gridView.adapter = adapter
-                    // position indexes the same parallel lists the adapter shows, so the title,
-                    // class and deep link set here all belong to the tapped cell.
+                    // The lists are complete from here on, so the user may start filtering.
+                    titleFilter.visibility = View.VISIBLE
+                    applyTitleFilter()
+                    // shownRows turns the position into an index of the parallel lists, so the
+                    // title, class and deep link set here all belong to the tapped cell.
                     gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                        AppStaticData.currentTitle = gridTitles[position]
-                        FCMainData.targetClass = javaClasses[position]
-                        AppStaticData.currentDeepLink = deepLinks[position]
+                        val row = shownRows[position]
+                        AppStaticData.currentTitle = gridTitles[row]
+                        FCMainData.targetClass = javaClasses[row]
+                        AppStaticData.currentDeepLink = deepLinks[row]
                         FCMainData.entryPoint = ParentClass.FRONTGRID
                         // The stored class name is relative to the "in.co.obtato." package, which
                         // is added here before loading.
@@ -187,6 +203,52 @@
                     .loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
             }
         }
+    }
+
+
+    /*  Add Title Filter above Grid  */
+    private fun addTitleFilter(gridLayout: View): View {
+        // Both views stay hidden until showDimGridViewData has rows to filter.
+        titleFilter = EditText(mainActivity).apply {
+            hint = "Filter by title"
+            setSingleLine()
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) = applyTitleFilter()
+            })
+        }
+        noMatchView = TextView(mainActivity).apply {
+            text = "No matching titles"
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screenView = LinearLayout(mainActivity)
+        screenView.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard stays closed until the box is tapped.
+        screenView.isFocusableInTouchMode = true
+        gridLayout.layoutParams?.let { screenView.layoutParams = it }
+        screenView.addView(titleFilter, matchParent, wrapContent)
+        screenView.addView(noMatchView, matchParent, wrapContent)
+        screenView.addView(gridLayout, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return screenView
+    }
+
+
+    /*  Show Rows Matching the Filter  */
+    private fun applyTitleFilter() {
+        // A title matches when it contains every typed word; with no words every title matches.
+        val words = titleFilter.text.split(' ').filter { it.isNotBlank() }
+        shownRows = gridTitles.indices.filter { row ->
+            words.all { gridTitles[row].contains(it, ignoreCase = true) }
+        }
+        noMatchView.visibility = if (shownRows.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter also puts the grid back at the top, where the first match is.
+        fragmentView.findViewById<GridView>(R.id.title_grid_view).adapter =
+            GridViewAdapter(mainActivity, shownRows.map { gridTitles[it] })
     }
 
 
@@ -218,11 +280,12 @@
             }
 
             // For example, a deep link "abc" gives the asset path "images/dimicons/abc-thumb.jpg".
-            val imagePath = "images/dimicons/" + deepLinks[position] + "-thumb.jpg"
+            val row = shownRows[position]
+            val imagePath = "images/dimicons/" + deepLinks[row] + "-thumb.jpg"
             FCImageFunctions(activity).loadAssetImage(viewHolder.iconView, imagePath)
             // The constructor's gridTitles parameter is not a property, so this name refers to the
-            // fragment's list.
-            viewHolder.titleView.text = gridTitles[position]
+            // fragment's full list, which is indexed by row and not by position.
+            viewHolder.titleView.text = gridTitles[row]
             return returnView
         }
     }
